The preference list on the "my" page is Kotlin but still written in a Java manner. The list fragment publicly takes on the shared preferences listener role just to watch one key, and each entry that opens a screen spells out the same intent construction. Both hide the little that matters: which key is watched and which screen opens. Make the fragment state these directly. It should stop being a shared preferences listener itself, so nothing outside can call that callback on it. The day/night reaction, its resumed-only window and all click results stay as they are.

MyPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener on the class itself, registers `this` in onResume and unregisters `this` in onPause. The callback then compares the key with "isNightTheme" and posts `l_2(this, 2)` to the view. All of it works, but the interface makes onSharedPreferenceChanged a public member of the fragment and makes the fragment usable as a listener anywhere, although only its own registration needs that. A reader of the class header learns about a role that amounts to one comparison.

The click routing has the same flavour. Three branches, "ruleSub", "replaceRule" and "dictRule", each repeat `startActivity(Intent(requireContext(), ...::class.java))`, and the only part that differs is the activity class, buried near the end of the line. Next to them the two config branches already read well because they go through showConfig. Kotlin has a direct form for both cases: a lambda for a single-method listener, and a reified type parameter for a call that varies only by class.

For the listener I want a private property, themeListener, built from a lambda. It has to be a property and not a lambda written at the registration call. Shared preferences keep only weak references to their listeners, so an object made on the spot could be collected while the list is still resumed, and onPause would have no reference to pass when unregistering. Today the fragment is its own listener, so whatever keeps it alive keeps the listener alive too. A property initialised once per fragment preserves that, and onResume and onPause then use the same object. This deserves a comment, since someone may later be tempted to inline it.

I choose a lambda over an anonymous object partly for brevity and partly because of `this`. Inside the lambda `this` still means the fragment, so `l_2(this, 2)` gets what it gets now. In an object expression it would mean the listener, and l_2 casts a value it holds to MyFragment.MyPreferenceFragment, so the wrong object would probably fail there at run time. I leave the l_2 call exactly as it stands, including the 2.

With values: when the stored key "isNightTheme" changes while the list is resumed and its view exists, the present callback posts `l_2` with the fragment and 2; the lambda posts the same. For any other key, say "ruleSub", neither does anything. A null key also fails the comparison in both, and a missing view is still skipped by the safe call. The preferences argument was never read, so an underscore in the lambda says so honestly.

For the screens, a small private helper, openScreen, takes the activity as a type argument and builds the intent from requireContext(). A click on "ruleSub" now creates an intent for RuleSubActivity and starts it; after the change `openScreen<RuleSubActivity>()` does precisely that. I bound the type by Activity, which needs one import and stops someone passing an unrelated class. I considered replacing the `when` with a map from key to class, but the config entries create fragments and would need a second table, so the `when` remains the clearer place to read the routing. The result of super is still returned for every key, handled or not.

The one outward difference is the type: MyPreferenceFragment is no longer a shared preferences listener, and onSharedPreferenceChanged can't be called on it. The class keeps its name and place, so the cast in l_2 holds, and SettingActivity and the settings test kit deal with MyFragment, which is untouched by this. Whether any other code calls the callback directly still has to be checked by building everything; I think it's unlikely.

A test should pin the behaviour and not the shape. Storing a new "isNightTheme" value while the list is resumed should lead to one posted theme action, storing it while paused should lead to none, and pausing then resuming should not double the reaction. Clicking each of the three screen entries should start RuleSubActivity, ReplaceRuleActivity and DictRuleActivity respectively, because a swapped type argument compiles without complaint.

@@ -6,6 +6,7 @@
  */
 package io.cyrivex.app.ui.main.my
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -36,8 +37,15 @@
     }
 
     /** Entries that open the other settings pages and screens, and the day/night switch. */
-    class MyPreferenceFragment : PreferenceFragmentCompat(),
-        SharedPreferences.OnSharedPreferenceChangeListener {
+    class MyPreferenceFragment : PreferenceFragmentCompat() {
+
+        // Shared preferences hold their listeners weakly, so the fragment keeps this one in a
+        // property; one made at the registration call could be collected while still needed.
+        private val themeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The theme is applied once the new value is stored
+                if (key == "isNightTheme") view?.post(l_2(this, 2))
+            }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.pref_main, rootKey)
@@ -46,29 +54,31 @@
         override fun onResume() {
             super.onResume()
             // Registered only while resumed, so a change made while paused is not seen here.
-            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(themeListener)
         }
 
         override fun onPause() {
-            preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+            preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(themeListener)
             super.onPause()
-        }
-
-        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            // The theme is applied once the new value is stored
-            if (key == "isNightTheme") view?.post(l_2(this, 2))
         }
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             when (preference.key) {
                 "backupConfig" -> showConfig(BackupConfigFragment())
                 "otherConfig" -> showConfig(OtherConfigFragment())
-                "ruleSub" -> startActivity(Intent(requireContext(), RuleSubActivity::class.java))
-                "replaceRule" -> startActivity(Intent(requireContext(), ReplaceRuleActivity::class.java))
-                "dictRule" -> startActivity(Intent(requireContext(), DictRuleActivity::class.java))
+                "ruleSub" -> openScreen<RuleSubActivity>()
+                "replaceRule" -> openScreen<ReplaceRuleActivity>()
+                "dictRule" -> openScreen<DictRuleActivity>()
             }
             // Keys handled above still go to super, and super's result is what this returns.
             return super.onPreferenceTreeClick(preference)
+        }
+
+        // Starts the activity given as the type argument
+        private inline fun <reified T : Activity> openScreen() {
+            startActivity(Intent(requireContext(), T::class.java))
         }
 
         // A config page takes the place of the main list; back returns to it
